The reflective dialog fragment can only call creator methods that take no parameter. A dialog that depends on a value, such as the row being edited or a preselected choice, has to keep that value somewhere on the owner, and that state is easily lost when the screen rotates and the dialog is rebuilt. Callers should be able to hand a Bundle of arguments along with the method name. Those arguments should reach the creator method and survive the restore just like the method name does. Existing calls without arguments must behave exactly as they do now.

Today the fragment keeps two restore hints: `methodName` and `ownerObject`. `showDialog` stores both and calls `show` with a tag made from the method name plus a random number. `onSaveInstanceState` writes the method name under "mCreateDialogMethodName" and, when the owner is a Fragment, puts the owner through the fragment manager under "mOwnerObject". `onCreate` reads these back before `super.onCreate`, falling back to the activity as owner. `onCreateDialog` then calls `getDeclaredMethod(methodName)` with no parameter types and invokes it. So the only thing that can describe the dialog is the name of a no-argument method.

That is the gap. A creator method cannot learn which item the dialog is for, except through some field on the owner. Such a field is probably not saved by the owner, and it would have to be set before `onCreateDialog` runs again after recreation. The fragment already has the machinery to carry small state across a restart, but it only uses it for the method name. The natural fix is to let the caller pass a Bundle and to save it next to the method name.

I considered `setArguments` on the fragment, because the fragment manager persists arguments automatically. It throws once the fragment is active, though, and it claims the one arguments slot for this purpose. It would also split the restore hints between two mechanisms. Keeping a private `dialogArgs` field that is saved and restored in the same two methods as `methodName` keeps everything in one place and matches how the class already works.

The caller-facing change is a second `showDialog` overload that takes a trailing `Bundle args`. The existing three-argument `showDialog` keeps its signature and simply delegates with `null`. The calls in the time list fragment and in the user field preferences screen, which pass "createFilterDialog" and "createDialog", therefore compile unchanged. They take the same no-argument path as before. The new overload stores a copy made with `new Bundle(args)`, so a caller that keeps mutating its own bundle after showing the dialog does not change what gets rebuilt later. The tag stays `methodName + ":" + random`, so several dialogs from one method can still coexist.

For saving, I only write "mCreateDialogArgs" when `dialogArgs` is non-null. On restore, `getBundle("mCreateDialogArgs")` returns null when the key is absent. A dialog shown without arguments therefore comes back without arguments, and the no-argument method is looked up again. The restore happens in `onCreate` before `super.onCreate`, for the same reason the class comment gives for the other fields: the dialog is rebuilt from them.

In `onCreateDialog` the choice of signature follows from whether `dialogArgs` is null. With null, it is `getDeclaredMethod(methodName)` and `invoke(ownerObject)`, as today. Otherwise it is `getDeclaredMethod(methodName, Bundle.class)` and `invoke(ownerObject, dialogArgs)`. An empty but non-null Bundle counts as "with arguments". That is deliberate: the caller chose the Bundle overload, and the empty bundle round-trips through the saved state as a non-null value, so the same method is found after rotation. The existing comment says the method needs "a name with no parameters", which would become false, so I rewrite it to name both shapes. Failures still return null and only log, with the same messages.

One edge case is worth noting. When the owner is not a Fragment, it is replaced by the activity after restore. With arguments, that activity must then declare the Bundle-taking method under the same name. This is the same constraint that already exists for the no-argument method, extended to the new signature. `getDeclaredMethod` still ignores inherited methods, and I leave that as it is, because this change is only about arguments.

Two examples. First, `showDialog(fm, this, "createFilterDialog")` invokes `createFilterDialog()` both now and afterwards, and afterwards it also stores a null `dialogArgs` and saves no "mCreateDialogArgs" key. Second, `showDialog(fm, this, "createDeleteDialog", args)` with "rowId" set to 42 has no counterpart under the present lines. With the new lines it invokes `createDeleteDialog(Bundle)` with a copy holding rowId 42. After a rotation, the copy is read back from "mCreateDialogArgs" and the same method receives 42 again.

A test should pin down three things. A no-argument call still reaches the no-parameter method and writes no args key into the saved state. A call with a Bundle reaches the Bundle-taking method, and after saving into a fresh Bundle and restoring from it, it receives equal contents. Mutating the caller's bundle after `showDialog` does not affect what the creator method sees.

@@ -19,6 +19,8 @@
 
     private String methodName;
     private Object ownerObject;
+    // Optional arguments handed to the creator method; null means the method takes no parameter.
+    private Bundle dialogArgs;
 
     /**
      * The fields must be restored before super.onCreate, because the dialog is rebuilt from them.
@@ -29,6 +31,8 @@
         // create method of this instance.
         if (savedInstanceState!=null) {
             methodName = savedInstanceState.getString("mCreateDialogMethodName");
+            // Absent when the dialog was shown without arguments.
+            dialogArgs = savedInstanceState.getBundle("mCreateDialogArgs");
             // Only a Fragment owner is saved. When none was saved, the activity becomes the owner,
             // so the method must exist there too.
             ownerObject = getFragmentManager().getFragment(savedInstanceState, "mOwnerObject");
@@ -42,6 +46,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("mCreateDialogMethodName", methodName);
+        if (dialogArgs != null) {
+            outState.putBundle("mCreateDialogArgs", dialogArgs);
+        }
         // A non-Fragment owner is not saved and is replaced by the activity after restore.
         if (ownerObject != null && ownerObject instanceof Fragment) {
             getFragmentManager().putFragment(outState, "mOwnerObject", (Fragment)ownerObject);
@@ -58,10 +65,27 @@
      * @param methodName --- Name of the creator method (no parameter).
      */
     public void showDialog(FragmentManager fm, Object ownerObject, String methodName) {
+        showDialog(fm, ownerObject, methodName, null);
+    }
+
+    /** Show Dialog with arguments
+     * Shows this fragment like showDialog without arguments, but passes args to
+     * the creator method. The arguments are saved and restored together with the
+     * method name, so the same values reach the method after orientation change.
+     *
+     * @param fm --- FragmentManager
+     * @param ownerObject --- Instance of the class that creates the new Dialog
+     * @param methodName --- Name of the creator method (single Bundle parameter
+     *                   when args is not null, no parameter otherwise).
+     * @param args --- Arguments for the creator method, or null.
+     */
+    public void showDialog(FragmentManager fm, Object ownerObject, String methodName, Bundle args) {
         // Remember what to create.
         this.ownerObject = ownerObject;
         // A random suffix on the tag lets several dialogs from one method be shown together.
         this.methodName = methodName;
+        // Copy, so later changes by the caller do not alter the restored dialog.
+        this.dialogArgs = (args == null) ? null : new Bundle(args);
         //Trigger createDialog .
         super.show(fm, methodName + ":" + new Random().nextInt());
     }
@@ -72,10 +96,15 @@
         Dialog result = null;
         try {
             // getDeclaredMethod finds only methods declared on the exact class, not inherited
-            // ones, and needs a name with no parameters.
-            Method method = ownerObject.getClass().getDeclaredMethod(methodName);
+            // ones. Without arguments the method takes no parameter, with arguments a single Bundle.
             // On failure null is returned and the error is only logged.
-            result = (Dialog) method.invoke(ownerObject);
+            if (dialogArgs == null) {
+                Method method = ownerObject.getClass().getDeclaredMethod(methodName);
+                result = (Dialog) method.invoke(ownerObject);
+            } else {
+                Method method = ownerObject.getClass().getDeclaredMethod(methodName, Bundle.class);
+                result = (Dialog) method.invoke(ownerObject, dialogArgs);
+            }
         } catch (Exception e) {
             Log.e("EtbDialogFragment", "Reflected method error: " + methodName);
             Log.e("EtbDialogFragment", "Class is: " + ownerObject.getClass().getCanonicalName());
